Creating a SingleClientConnManager through this wrapper quietly adds an https scheme to the SchemeRegistry the caller passed in. Any other client or manager sharing that registry then picks up the containment socket factory too, whether it wanted it or not. Integrators who share one registry across several clients need a way to keep their registry untouched while the new manager still gets https. The current in-place behaviour should stay the default.

Today `createManagerAdvice` checks `schemeRegistry.get("https")`. When that returns null, it builds a `Scheme` around `CSSSLSocketFactorytmp` on port 443 and registers it straight into the caller's registry. It then hands that same object to `newManager`. The existing comment already says so: the registry changes in place, and anyone else sharing it sees the added https scheme. That is the gap. A caller with one shared `SchemeRegistry` and several clients gets the containment factory on every client once a single manager is created through this path. There is no way to opt out.

I want an opt-in switch. When it is on, the https scheme goes into a copy of the caller's registry, and the manager is built on that copy. The switch is a private static volatile boolean, `copySchemeRegistry`, with a static setter and getter. A static switch fits because `createObject` is a static intercept point with a fixed signature. I cannot add a parameter without breaking whatever rewrites calls to it, and HttpParams would need an invented parameter name. The default stays false, so current callers get exactly what they get today.

The copy is made only when something would actually be added, meaning https is missing. If the registry already maps https, nothing is registered. The caller's own object goes to the manager in both modes, as it does now. The copy helper builds a new `SchemeRegistry` and walks `getSchemeNames()`. For each name it re-registers the `Scheme` returned by `get(name)`, the same lookup the advice already uses. It skips a null result in case another thread unregisters a scheme between the two calls. The `Scheme` objects themselves are immutable, so sharing them between the original and the copy is harmless. A null registry still fails at the first `get` call, before any copying or manager creation, exactly as before.

A plain local `target` carries whichever registry ends up being used. The register call and `newManager` both take `target`, so the branch only decides which object is touched. Both comments in the advice become partly false and need rewriting. The method comment now has to mention the copy option, and the comment before `newManager` has to say the manager gets either the possibly changed original or the copy.

Two examples. Suppose the registry holds only "http" on port 80. With the switch off, which is the default, the caller's registry afterwards holds "http" and "https", and the manager uses that same object. With the switch on, the caller's registry still holds only "http". The manager receives a new registry holding "http" plus "https" on 443 with `CSSSLSocketFactorytmp`. Now suppose the registry already has "https" with its own factory. In both modes nothing is registered and the manager gets the caller's object unchanged.

A test should pin down those cases. With the flag off, the caller's registry gains https, which is the unchanged behaviour. With the flag on, the caller's registry lacks https afterwards while the manager's `getSchemeRegistry()` has it and still resolves "http". With https pre-registered, the manager's registry is the identical instance in both modes. The test should reset the flag afterwards, since it is global state.

@@ -24,6 +24,18 @@
     protected long lastReleaseTime;
     protected volatile boolean isShutDown;
 
+    // When true, a missing https scheme is added to a copy of the caller's registry rather than to
+    // the registry itself. Off by default, so the caller's registry is changed in place.
+    private static volatile boolean copySchemeRegistry = false;
+
+    public static void setCopySchemeRegistry(boolean copy) {
+        copySchemeRegistry = copy;
+    }
+
+    public static boolean isCopySchemeRegistry() {
+        return copySchemeRegistry;
+    }
+
     @InterceptMethod
     public static org.apache.http.impl.conn.SingleClientConnManager createObject(
             HttpParams httpParams,
@@ -40,17 +52,35 @@
                 httpParams, schemeRegistry);
     }
 
-    // Registers the containment SSL socket factory for https when the registry has none.
+    // Copies every scheme of the source registry into a new registry.
+    private static SchemeRegistry copyRegistry(SchemeRegistry source) {
+        SchemeRegistry copy = new SchemeRegistry();
+        for (String name : source.getSchemeNames()) {
+            Scheme scheme = source.get(name);
+            if (scheme != null) {
+                copy.register(scheme);
+            }
+        }
+        return copy;
+    }
+
+    // Registers the containment SSL socket factory for https when the registry has none, either
+    // in the caller's registry or, when copySchemeRegistry is set, in a copy of it.
     private static final java.lang.Object createManagerAdvice(HttpParams param1, SchemeRegistry param2, CSAPIWrap perPolicyAspect, HttpParams httpParams, SchemeRegistry schemeRegistry, AroundClosure ajc$aroundClosure) {
-        // The caller's registry is changed in place, so anyone else sharing it also sees the added
-        // https scheme. A registry that already maps https keeps its own factory. A null registry
-        // fails here, before any manager is built.
+        // Unless copySchemeRegistry is set, the caller's registry is changed in place, so anyone
+        // else sharing it also sees the added https scheme. A registry that already maps https keeps
+        // its own factory and is passed on as it is. A null registry fails here, before any manager
+        // is built.
+        SchemeRegistry target = schemeRegistry;
         if (schemeRegistry.get("https") == null) {
+            if (copySchemeRegistry) {
+                target = copyRegistry(schemeRegistry);
+            }
             Scheme scheme = new Scheme("https", new CSSSLSocketFactorytmp(), 443);
-            schemeRegistry.register(scheme);
+            target.register(scheme);
         }
-        // The manager gets the registry object that may have just been changed, not a copy.
-        return newManager(httpParams, schemeRegistry);
+        // The manager gets either the caller's registry, which may have just been changed, or the copy.
+        return newManager(httpParams, target);
     }
 
 }
